The scorer always reads input.csv and writes BlosumOutput.csv in the working directory. To score a different set of sequences, you have to rename or copy files around, and the result of the last run gets overwritten each time. Please let the input and output files be given on the command line, optionally and in that order. Running with no arguments must keep today's behaviour exactly. Absolute and relative paths should both work. Because opening the output empties it, the tool must refuse to write its output over the input it is about to read. Too many arguments should produce a short usage message.

Today `main` ignores `args` entirely. It takes `user.dir`, appends `File.separator` and the literal `"input.csv"` for the input, and does the same with `"BlosumOutput.csv"` for the output. Scoring another file means renaming it to input.csv. Keeping an earlier result means moving BlosumOutput.csv away before the next run. The class comment also promises exactly those two names. There is no other way to point the tool anywhere else, so the gap is simply a missing option.

I want two optional positional arguments: the first is the input path and the second is the output path. Positional arguments fit this small tool better than named flags. The tool has no argument parsing at all, and the standard library offers nothing beyond the raw array, so flags would mean a hand-written parser for two values. The program is also known to be called as `Blosumuser.main(new String[0])`. That call has to keep resolving to the same two files, so the defaults must be built exactly as now: `cwd + File.separator + name`.

Path resolution goes into one private helper, `resolvePath(args, index, defaultName)`, used for both files so the rules cannot drift apart. If the index is past the end of the array, or the argument is blank after trimming, it returns the working-directory default. If the argument is an absolute path, it is returned as given. I cannot reuse the current concatenation for user-supplied paths, because something like /data/x.csv would become cwd plus a separator plus /data/x.csv. Anything relative is joined to `user.dir`, which matches how the default is already built. Treating a blank argument as "use the default" has a useful side effect: a caller who only wants to redirect the output can pass an empty first argument.

One new hazard comes with the option. `PrintWriter` is constructed on the output path before the `Scanner` opens the input, and constructing it truncates the file. If someone passes the same file twice, the input would be emptied before it is read. `scan.nextLine()` would then throw the uncaught `NoSuchElementException`, and the sequences would be lost. So before the `PrintWriter` is created, I compare the two paths after `toPath().toAbsolutePath().normalize()`. That way "in.csv" and "./in.csv" are recognised as the same file. If they match, the tool prints "Output file must differ from the input file" and returns. The return happens inside the `try`, and `printer` and `scan` are still null at that point, so the `finally` block closes nothing. The defaults can never collide, so the no-argument path is unaffected.

I also want a guard for too many arguments. With more than two, `main` prints "Usage: Blosumuser [inputFile] [outputFile]" and returns before creating the `Blosum` or touching any file. Silently ignoring a third argument would hide typos, such as a path that got split on a space.

Some things stay as they are. The scoring loop, the upper-casing, the length-mismatch message and the two catch blocks with their texts are all unchanged. The input path is still echoed to the console, and so is the resolved output path, which now shows where the output actually goes. The "setting up file name" comment is reworded to mention the fallback. The class Javadoc currently names the two fixed files, which would no longer be the whole story. It now describes the generic input and output, shows the usage line, and states the defaults and how relative paths are resolved.

Two examples. With no arguments and a working directory of /work, the input is /work/input.csv and the output is /work/BlosumOutput.csv, both before and after the change. With the arguments "seqs/run2.csv" and "/tmp/run2-out.csv", the current code still reads /work/input.csv and writes /work/BlosumOutput.csv. The new code reads /work/seqs/run2.csv and writes /tmp/run2-out.csv. With "in.csv" and "./in.csv", both paths normalise to /work/in.csv, so the tool prints the refusal and leaves in.csv untouched.

For tests, the existing no-argument call should keep producing BlosumOutput.csv in the working directory. A new case should pass explicit input and output names, for example in a temporary directory with absolute paths, and check that the scores land in the named output. Another case should pass the same file twice and assert that its contents are unchanged afterwards. A three-argument call should create no output file.

Edge cases I checked: a trailing-space argument is trimmed before use. A relative path that climbs with ".." is joined to the working directory and then left to the file system, apart from the normalisation used in the collision check. A missing input file still reaches the existing `FileNotFoundException` handler. However, the output `PrintWriter` is created before the `Scanner`, so the output file has already been created (and, if it existed, emptied) by the time "Unable to open file" is printed, just as the default output is today.

@@ -7,26 +7,42 @@
 import java.util.Scanner;
 
 /**
- * Scores each line after the first in input.csv against the first line, writing one summed Blosum
- * distance per compared line to BlosumOutput.csv.
+ * Scores each line after the first in the input file against the first line, writing one summed
+ * Blosum distance per compared line to the output file.
+ *
+ * <p>Usage: {@code Blosumuser [inputFile] [outputFile]}. A missing or blank argument falls back to
+ * input.csv or BlosumOutput.csv in the working directory. Relative paths are resolved against the
+ * working directory.
  */
 public class Blosumuser {
 
     public static void main(String[] args) {
+        //at most an input file and an output file may be given
+        if (args.length > 2) {
+            System.out.println("Usage: Blosumuser [inputFile] [outputFile]");
+            return;
+        }
+
         //initializing blosum
         Blosum blosum = new Blosum();
         PrintWriter printer = null;
         Scanner scan = null;
 
         try {
-            //setting up file name
-            String cwd = System.getProperty("user.dir");
-            String filePath = cwd + File.separator + "input.csv";
+            //setting up file names, falling back to the defaults when no argument is given
+            String filePath = resolvePath(args, 0, "input.csv");
             File f = new File (filePath);
 
             //debugging purposes to make sure you're on the right input
             System.out.println(filePath);
-            String outFilePath = cwd + File.separator + "BlosumOutput.csv";
+            String outFilePath = resolvePath(args, 1, "BlosumOutput.csv");
+
+            //opening the output truncates it, so it must never be the input file
+            if (f.toPath().toAbsolutePath().normalize()
+                    .equals(new File(outFilePath).toPath().toAbsolutePath().normalize())) {
+                System.out.println("Output file must differ from the input file");
+                return;
+            }
             printer = new PrintWriter(outFilePath, "UTF-8");
             System.out.println(outFilePath);
 
@@ -75,4 +91,20 @@
             if (printer != null) printer.close();
         }
     }
+
+    /**
+     * Returns the path given at args[index], or defaultName in the working directory when that
+     * argument is missing or blank. Relative paths are resolved against the working directory.
+     */
+    private static String resolvePath(String[] args, int index, String defaultName) {
+        String cwd = System.getProperty("user.dir");
+        if (args.length <= index || args[index].trim().isEmpty()) {
+            return cwd + File.separator + defaultName;
+        }
+        File given = new File(args[index].trim());
+        if (given.isAbsolute()) {
+            return given.getPath();
+        }
+        return cwd + File.separator + given.getPath();
+    }
 }
